When the WMS settings come from the server with some keys missing, the activity replaces its built-in defaults with empty values. A setting without "NumSkuSNLength" makes the serial length 0 instead of 6, a missing "MaxPackIdLength" makes the pack id length 0 instead of 32, and missing text keys turn "" or "table" into null. A "ScanLid" key that is present but null crashes screen creation on unboxing. Missing or null keys should leave the existing defaults in place, and a null flag must not crash the activity, so partial settings stay usable.

Today initWmsInfo parses the "WMSSetting" JSON from AppConfig and, once that string is non-empty, assigns every settings field from it unconditionally. It uses fastjson's getIntValue, getBooleanValue and getString. For a key that is missing, getIntValue gives 0 and getString gives null. The field initialisers therefore only matter when the whole setting is empty. The moment any setting arrives, the declared defaults of 6 for _NumSkuSNLength, 32 for _MaxPackIdLength, "" for the lid and print strings and "table" for _PickSeedShowType are all thrown away for keys the server did not send.

The consequences reach well past this method. isSkuSN and calcScanSkuId both take the serial length from _NumSkuSNLength. With 0, isSkuSN returns false for any non-empty code: the tail it cuts off is the empty string, which probably fails StringUtil.isInteger. calcScanSkuId returns the whole formatted code. So sn mode quietly stops recognising serial numbers even when "SkuSnActivated" is true. formatPackId hands _MaxPackIdLength to Utility.formatPackId, and CommonRequest relies on formatPackId, which probably means pack ids get cut or padded to length zero. _PickSeedShowType, _CheckLidType, _PrintOrder and _PrintOrderReplaceExpress become null, and subclasses comparing them with equals would throw.

There is a second, sharper defect in the same block. After reading _ScanLid with getBooleanValue, the code re-reads it with the boxed getBoolean whenever containsKey("ScanLid") is true. That re-read gives the same answer for any real boolean. A key that is present but holds JSON null, however, makes getBoolean return null, and assigning that to the primitive _ScanLid throws a NullPointerException. This happens inside initWmsInfo, which onCreate calls, so one null value in the server setting is enough to crash screen creation.

The cause is the same in every case: the method does not tell "absent or null" apart from "present with a value". The fix is to make that distinction for the fields where it matters. For the int and string fields, I read the value only when the key holds something non-null, and otherwise keep what the field already holds. I put this in two small private static helpers beside initWmsInfo. One reads an int with a fallback and returns the fallback when j.get(key) is null. The other reads a string and returns the fallback when getString gives null. Each call passes the field itself as the fallback, so the declared default stays the single source of truth and is not repeated as a literal.

The boolean fields need nothing new. All of them default to false, and getBooleanValue already yields false for a missing or null key, so their behaviour for absent keys matches the defaults today. The same holds for _CompanyId through getLongValue with its default of 0, and for _LogisticsCompanys, whose getJSONObject gives null, the same as its default. _LayerCount already goes through StringUtil.getIntValue with a fallback of 1, and the following check maps a stored 0 to 1, so it stays as it is. I leave those lines alone rather than routing everything through helpers for uniformity. Changing them would add lines without changing any result.

For _ScanLid, the redundant containsKey re-read simply goes away. getBooleanValue already reflects a stored true or false, and it treats a present null as false instead of throwing. For _PickType, the current code always calls PickType.valueOf(j.getIntValue("PickType")). I guard that with a null check on the key, so a missing value keeps PickType.None. Whether valueOf(0) already maps to None is probably true but not something I want to depend on. Keeping the declared default is consistent with the other fields.

I considered the alternative the code seems to invite: clamping _NumSkuSNLength inside isSkuSN and calcScanSkuId, or mapping 0 to a default the way _LayerCount does. That would be wrong here. A 0 explicitly stored by the server is a legitimate, if odd, configuration, and overriding it would change behaviour nobody asked to change. The problem is specifically the missing key, so presence is what should decide. It also would not help the string fields or the ScanLid crash.

One edge worth naming: because the fallback is the field's current value rather than a literal, a second call to initWmsInfo keeps whatever the previous call loaded for a key that has since disappeared. The method is public, so a subclass could call it again after a settings refresh. On the normal path it runs once from onCreate on freshly initialised fields, and there the current value is exactly the declared default. I accept that trade for not duplicating the defaults.

Concretely, take the setting {"SkuSnActivated":true,"PackActivated":true} and a scan of "ABC000123". Today _NumSkuSNLength becomes 0. isSkuSN("ABC000123", "ABC") fails the integer check on the empty tail and returns false, and calcScanSkuId gives back the whole formatted code. With the change, _NumSkuSNLength stays 6, isSkuSN returns true, calcScanSkuId yields "ABC", and _MaxPackIdLength stays 32 instead of 0. For {"ScanLid":null}, the current code throws in onCreate. The new code sets _ScanLid to false and carries on.

The comments have to follow. The field comment says the defaults apply only when the setting string is empty and that initWmsInfo overwrites every field, which becomes false. The _PickSeedShowType comment says a missing key produces null. The initWmsInfo doc says a missing "NumSkuSNLength" makes the field 0. All three get rewritten to describe the new rule, and the doc notes why the booleans and the long still go through the fastjson value getters.

Callers notice this only as intended: formatPackId and the sn helpers now work with the defaults when the server omits the keys, the string fields are never null from a missing key, and a null "ScanLid" no longer crashes. No key names are renamed and the stored setting format is untouched. A test should build a BaseActivity-like instance, feed a setting missing NumSkuSNLength, MaxPackIdLength, PickSeedShowType and PrintOrder, and check that they remain 6, 32, "table" and "". It should check that {"NumSkuSNLength":0} still yields 0 and that {"ScanLid":null} yields false without throwing. It should also check that {"NumSkuSNLength":8} still overrides to 8.

@@ -91,8 +91,10 @@
     public JustSP mSp;
     public static int _MaxInputCount = 1000000;
     /**
-     * Defaults that apply only when the WMSSetting string is empty; otherwise initWmsInfo
-     * overwrites every one of these settings fields.
+     * Defaults used when the WMSSetting string is empty. When it is not, initWmsInfo overwrites
+     * these settings fields from the keys present; an int or string field whose key is absent or
+     * null keeps its current value, and boolean fields read false for a missing key, which matches
+     * their defaults.
      */
     public Boolean _SkuSnActivated = false;
     /**
@@ -129,8 +131,8 @@
     public boolean _P2DEnable = false;
 
     /**
-     * initWmsInfo replaces this with the setting's string, which fastjson's getString returns as
-     * null when the key is absent.
+     * initWmsInfo replaces this with the setting's string when the key holds a value; an absent or
+     * null key keeps "table".
      */
     public String _PickSeedShowType = "table";
 
@@ -204,18 +206,21 @@
     }
 
     /**
-     * fastjson's getBooleanValue and getIntValue return false and 0 for missing keys, so once the
-     * setting is non-empty an absent key overrides the field default: with no "NumSkuSNLength"
-     * key, _NumSkuSNLength becomes 0, not 6.
+     * Int and string keys that are absent or null keep the field's current value, so with no
+     * "NumSkuSNLength" key _NumSkuSNLength stays 6 on the first call. Boolean and long keys still
+     * go through fastjson's getBooleanValue and getLongValue, whose false and 0 for missing keys
+     * match the field defaults.
      */
     public void initWmsInfo() {
         String wj = AppConfig.getMapVal("WMSSetting");
         if (!StringUtil.isEmpty(wj)) {
             JSONObject j = JSONObject.parseObject(wj);
             _SkuSnActivated = j.getBooleanValue("SkuSnActivated");
-            _NumSkuSNLength = j.getIntValue("NumSkuSNLength");
-
-            _MaxPackIdLength = j.getIntValue("MaxPackIdLength");
+            // Absent or null keys keep the field's current value, so a setting without
+            // "NumSkuSNLength" leaves 6 in place instead of 0.
+            _NumSkuSNLength = wmsInt(j, "NumSkuSNLength", _NumSkuSNLength);
+
+            _MaxPackIdLength = wmsInt(j, "MaxPackIdLength", _MaxPackIdLength);
             _PackActivated = j.getBooleanValue("PackActivated");
             // Falls back to 1 through StringUtil; a stored 0 is then also mapped to 1 below.
             _LayerCount = StringUtil.getIntValue(j, "LayerCount", 1);
@@ -227,24 +232,24 @@
             _SingleWaveBindOrder = j.getBooleanValue("SingleWaveBindOrder");
             _LogisticsCompanys = j.getJSONObject("LogisticsCompanys");
 
-            _CheckLidType = j.getString("CheckLidType");
+            _CheckLidType = wmsString(j, "CheckLidType", _CheckLidType);
+            // getBooleanValue already yields the stored flag when the key is present and false
+            // otherwise, so a present but null "ScanLid" no longer fails on unboxing.
             _ScanLid = j.getBooleanValue("ScanLid");
-            _PrintOrder = j.getString("PrintOrder");
-            _PrintOrderReplaceExpress = j.getString("PrintOrderReplaceExpress");
-			// The boxed getBoolean re-read runs only when the key is present.
-			if (j.containsKey("ScanLid")) {
-				_ScanLid = j.getBoolean("ScanLid");
-			}
+            _PrintOrder = wmsString(j, "PrintOrder", _PrintOrder);
+            _PrintOrderReplaceExpress = wmsString(j, "PrintOrderReplaceExpress", _PrintOrderReplaceExpress);
 
             _PickSplit = j.getBooleanValue("PickSplit");
             _CompanyId = j.getLongValue("CompanyId");
             _PickLoss = j.getBooleanValue("PickLoss");
             _PickSeed = j.getBooleanValue("PickSeed");
-            _PickSeedShowType = j.getString("PickSeedShowType");
+            _PickSeedShowType = wmsString(j, "PickSeedShowType", _PickSeedShowType);
             _CheckQty = j.getBooleanValue("CheckQty");
             _AllowMixed = j.getBooleanValue("AllowMixed");
             _CheckOnlyLid = j.getBooleanValue("CheckOnlyLid");
-            _PickType = PickType.valueOf(j.getIntValue("PickType"));
+            if (j.get("PickType") != null) {
+                _PickType = PickType.valueOf(j.getIntValue("PickType"));
+            }
             _BinMultipleSku = j.getBooleanValue("BinMultipleSku");
 
             _P2DEnable = j.getBooleanValue("P2DEnable");
@@ -264,6 +269,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads an int setting, returning def when the key is absent or its value is null.
+     */
+    private static int wmsInt(JSONObject j, String key, int def) {
+        if (j.get(key) == null) {
+            return def;
+        }
+        return j.getIntValue(key);
+    }
+
+    /**
+     * Reads a string setting, returning def when the key is absent or its value is null.
+     */
+    private static String wmsString(JSONObject j, String key, String def) {
+        String v = j.getString(key);
+        return v == null ? def : v;
     }
 
     /**
